When the splash screen starts without a network connection, it shows the "no internet" alert and then stays stuck. The version check never runs, even after the user turns on Wi‑Fi or mobile data and comes back to the app, so the only way out is to kill and relaunch it. The screen should retry the version check on its own once a connection is available and the user returns, and still never run it twice.

Today `onCreate` tests `Utility.isConnectingToInternet(this)` exactly once. When it is true, it posts a Runnable on a `Handler` with `SPLASH_TIME_OUT` delay, and that Runnable builds and executes an `ApplicationVersionCheck` with the version code and `acercare_prog`. When it is false, it hides the progress bar and shows an `EmmaAlert`. Nothing ever looks at connectivity again, and the comment above the branch says as much: an offline start never reaches the version check. A user who reads the alert, opens the system settings to enable a network and switches back lands on a dead screen.

The natural hook is `onResume`, because that is where control comes back after a trip to the settings screen. I am moving the posting of the delayed check into a private helper so that `onCreate` and `onResume` share one copy of the Runnable, its `SPLASH_TIME_OUT` delay and its swallowed exceptions. I am not registering a connectivity broadcast receiver. That would mean new imports, a register/unregister pair and handling of the lifecycle, and for a splash screen that only needs to notice "online now" when the user comes back, it would be far heavier than the job requires. Adding a retry button to the alert is also out, because I cannot change `EmmaAlert` here.

Running twice is the main risk. `onResume` always follows `onCreate`, so on an online start it would post a second check unless something guards it. A `versionCheckStarted` field does that. The helper sets it before posting, and `onResume` only acts when it is still false and the device is now connected. On an offline start the flag stays false, and the first `onResume` right after `onCreate` still finds no connection, so nothing changes there. Before retrying, `onResume` makes `acercare_prog` visible again, because the offline branch had set it to `GONE`. The flag is per instance, so a recreated activity runs `onCreate` again and decides afresh, just as it does now. The alert shown on the offline start is not dismissed by this change. It probably stays up until the user closes it, while the check runs behind it.

Two examples. Launch online: today one check is posted after 50 ms. With the change it is still exactly one check, because the following `onResume` sees `versionCheckStarted` true and returns. Launch offline, enable Wi‑Fi, return: today the progress bar stays gone and no check ever runs. With the change, `onResume` finds the flag false and the connection up, shows the progress bar and posts the check after 50 ms.

The comment above the branch has to change, since it would otherwise claim the opposite of the new behaviour. A Robolectric test could start the activity with a shadowed disconnected network, flip it to connected, then drive `pause()` and `resume()`. It should check that exactly one `ApplicationVersionCheck` gets posted, and that a second resume posts nothing more. The existing `buildActivity(SplashScreen.class).setup()` usage keeps working, since `setup()` only passes through `onResume` once with the flag already settled.

@@ -29,6 +29,11 @@
 	 */
 	private int SPLASH_TIME_OUT = 50;
 	ProgressBar acercare_prog;
+	/**
+	 * Set once the version check has been posted, so returning to the screen does not start a
+	 * second one.
+	 */
+	private boolean versionCheckStarted = false;
 	/**
 	 * Static, so it holds the country last read by any instance.
 	 */
@@ -84,20 +89,10 @@
 
 		TextView view = (TextView) findViewById(R.id.txtnet);
 
-		// An offline start never reaches the version check, so the user stays on this screen with
-		// the alert.
+		// An offline start shows the alert; the check is retried in onResume once the device is
+		// back online.
 		if (Utility.isConnectingToInternet(this)) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Errors while creating or starting the check are ignored.
-					try {
-						new ApplicationVersionCheck(SplashScreen.this,
-								GetApplicationVersion(), acercare_prog).execute();
-					} catch (Exception e) {
-					}
-				}
-			}, SPLASH_TIME_OUT);
+			startVersionCheck();
 		} else {
 			acercare_prog.setVisibility(View.GONE);
 			EmmaAlert oAlert = new EmmaAlert(this);
@@ -106,6 +101,34 @@
 					(getResources().getString(R.string.internetconnection)),
 					false);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry after an offline start, e.g. when the user comes back from the network settings.
+		if (!versionCheckStarted && Utility.isConnectingToInternet(this)) {
+			acercare_prog.setVisibility(View.VISIBLE);
+			startVersionCheck();
+		}
+	}
+
+	/*
+	 * method to post the version check after the splash delay, at most once per screen
+	 */
+	private void startVersionCheck() {
+		versionCheckStarted = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Errors while creating or starting the check are ignored.
+				try {
+					new ApplicationVersionCheck(SplashScreen.this,
+							GetApplicationVersion(), acercare_prog).execute();
+				} catch (Exception e) {
+				}
+			}
+		}, SPLASH_TIME_OUT);
 	}
 
 	/*
